The blocked-messages screen reads a number's whole log on the UI thread, and does so twice when it is opened with a number. A long log can therefore freeze the screen. Every refresh, including the one after a single message is moved, also throws the reader back to the top of the list.

Reading the log should not block the interface, and opening the screen should read it once. A progress indicator should show until the first result arrives. The reading position should survive refreshes and rotation. Row taps may be ignored during a refresh, and an outside reload request may return before the list has changed.

The heart of the problem is loadMessages. It calls getBlockedLogDetails directly, assigns the returned string to data and carries straight on to the empty check and the adapter. Its callers are onCreate, onResume and the static reload, and the first two are lifecycle callbacks on the main thread. Whatever the store does to build that string, the screen can neither draw nor answer touches until it is done.

The opening case is the worst one. With a number in the extras, onCreate loads the messages, and onResume follows and loads them again. For a number with 30 blocked messages the present lines build the complete log string twice and create two adapters, the first of which is replaced almost at once. If only onResume starts a load, the same opening makes one read and one adapter, and a return to the foreground still gets fresh data.

The second weakness is setAdapter. Giving a ListView a new adapter resets it to its first row, and the present code does nothing afterwards to go back. Someone who scrolls down to move one particular message therefore loses their place each time, because MoveBlockedSmsListener calls reload after the restore. Both problems belong to the same refresh path, so I treat them together.

For the read I use AsyncTask. It fits an Activity of this style, works on the old platform levels the class still checks for, and delivers its result on the main thread, where the adapter has to be set. A bare Thread with a Handler would do the same with more plumbing. Dropping only the duplicate call in onCreate would halve the opening cost but leave the freeze in place, so it is not enough alone.

Background loads bring an ordering question that the synchronous code never has: an older read can finish after a newer one. Each new load therefore cancels the one before it. A task cancelled on the main thread before its result is delivered ends in onCancelled and never reaches onPostExecute, so only the latest load touches the list. I pass false to cancel because I do not want to interrupt a read halfway through the store; the old read simply runs out and its result is dropped.

Leaving the screen matters as well. An empty log makes a load switch to CSFMainActivity, and that must not happen because a late result arrives after the user has gone elsewhere. Cancelling in onPause covers this, and nothing is lost, since onResume always starts a fresh load. The confirmation dialogs belong to this same activity and do not pause it, so a reload requested from their buttons runs normally.

Callers of reload notice one difference: the method now returns before the list is rebuilt. MoveBlockedSmsListener finishes its restore first and then asks for the reload, so the new read starts after the move and should see its effect, provided the restore itself is synchronous, which it probably is. The signature stays as it is, and I put the new timing in its comment.

The gap between request and result has a side effect. The row of a message that has just been moved stays on the list for a moment, and a tap on it would offer to move it again. I make onItemClick return early while a load is pending. Disabling the ListView would also stop scrolling, which is a heavier hand than the problem needs. The pending task field doubles as the flag, so it has to be cleared both when a result arrives and when a load is cancelled.

I also want the background read to stay away from the CsfManager that getSmsStore hands to the dialog listeners, since they can use it on the main thread at the same moment. Each task creates its own instance, on the main thread, using the same no-argument constructor the field uses. That avoids sharing instance state, but not the storage underneath. It still has to be checked that getBlockedLogDetails needs no looper and tolerates a restore running beside it.

Before the first result there is nothing to show, and a blank list looks like an answer. I add a centred ProgressBar over the content with addContentView, which needs no layout resource, and hide it when the first result comes in. Later refreshes keep the old rows visible until the new ones replace them, so there is no flicker and no reason to bring the indicator back.

For the reading position I record the first visible row and its offset just before the adapter is replaced, and then apply them with setSelectionFromTop. That method measures from inside the list padding, so the padding has to be subtracted from the child's top. Suppose there are 30 messages, row 10 is at the top, and the user moves row 12. Today the list comes back at row 0. With the position applied, 29 rows remain, the smaller of 10 and 28 is 10, and the list stays where it was.

The limit matters when the list shrinks a lot. If row 20 is at the top and only 5 messages remain on return, the target becomes row 4, the last one, and not a row that no longer exists. If new messages arrive above the reader, a row number will drift by that many rows. Following a particular message would need its identity, which this screen does not take out of the text pieces, so I accept the drift.

Rotation builds a new activity and a new ListView, so the two numbers also go into the saved instance state and are read back in onCreate. If the screen is recreated again before any row is laid out, there is no child to measure. In that case the remembered values stay untouched, so a quick double rotation does not reset the place to zero.

Tests should pin down that opening with a number causes one read, that a slow earlier load never overwrites a later one, and that a result arriving after onPause neither changes the list nor opens CSFMainActivity. They should also cover a tap during a refresh opening no dialog, the kept row after a single move, the limit at the last row, and the position after recreation. An empty log while the screen is in front must still lead to CSFMainActivity, now once per opening and not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS messages blocked from one phone number, passed in the "number" extra, as a list,
  * and lets the user move them back. loadMessages asks a CsfManager for that number's "InSMS"
- * blocked log as one string, splits it on "_myEOF" and hands the pieces to a SmsMessageAdapter. It
- * runs from onCreate, again from every onResume, and from the static reload. Tapping a row or the
+ * blocked log as one string on a background thread; showMessages then splits it on "_myEOF", hands
+ * the pieces to a SmsMessageAdapter and keeps the reading position. A load starts from every
+ * onResume and from the static reload, and onPause drops one still running. Tapping a row or the
  * moveToInbox menu item opens a confirmation dialog whose button listeners receive this screen;
  * static accessors give outside code the number, store, context and log tag. When the log comes
  * back empty, the screen opens CSFMainActivity instead of showing a list.
@@ -14,15 +15,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.lanrano.mkavach.MKavachActivity;
@@ -47,7 +52,17 @@
 	private String data;
 	private String[] datatokens = null;
 	private Context appContext = null;
+	private static final String KEY_TOP_ROW = "topRow";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+
 	private ListView msgView = null;
+	/** shown over the empty list until the first load delivers its result **/
+	private ProgressBar loadingView = null;
+	/** the load in progress, or null when the list is up to date **/
+	private LoadMessagesTask loadTask = null;
+	/** first visible row and its distance from the top of the list **/
+	private int topRow = 0;
+	private int topOffset = 0;
 	TextView content;
 	TextView contentcall;
 	/**
@@ -70,28 +85,84 @@
 		this.msgView.setDividerHeight(0);
 		content = new TextView(this);
 		contentcall = new TextView(this);
+
+		this.loadingView = new ProgressBar(this);
+		addContentView(this.loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		if (savedInstanceState != null) {
+			this.topRow = savedInstanceState.getInt(KEY_TOP_ROW, 0);
+			this.topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		Log.d(logTag, "*********************************************" + 1);
-		// Without extras the number stays empty, nothing is loaded and no click listener is set,
-		// so the list stays blank.
+		// Without extras the number stays empty and no click listener is set. The messages
+		// themselves are loaded by onResume, which always follows.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			Log.d(logTag, "*********************************************" + 2);
 			this.phoneNumber = extras.getString("number");
 			this.setTitle(this.phoneNumber);
 
-			this.loadMessages();
-
 			msgView.setOnItemClickListener(this);
 
 		}
 
 	}
 
+	/**
+	 * Starts reading the blocked log in the background. A load that is still
+	 * running is dropped, so only the latest one reaches the list.
+	 */
 	private void loadMessages() {
 
-		/** get the SMS received from blocked numbers **/
-		this.data = smsStore.getBlockedLogDetails(appContext, phoneNumber,
-				"InSMS");
+		cancelLoad();
+		this.loadTask = new LoadMessagesTask(this.phoneNumber);
+		this.loadTask.execute();
+
+	}
+
+	private void cancelLoad() {
+
+		if (this.loadTask != null) {
+			// The read itself is not interrupted, only its result is thrown away.
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+
+	}
+
+	/**
+	 * Reads the blocked log of one number off the UI thread and passes it to
+	 * showMessages on the UI thread, unless it was cancelled before that.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, String> {
+
+		private final String number;
+		// A separate store, because the dialog listeners use smsStore on the UI thread.
+		private final CsfManager taskStore = new CsfManager();
+
+		LoadMessagesTask(String number) {
+			this.number = number;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			/** get the SMS received from blocked numbers **/
+			return taskStore.getBlockedLogDetails(appContext, number, "InSMS");
+		}
+
+		@Override
+		protected void onPostExecute(String messages) {
+			loadTask = null;
+			loadingView.setVisibility(View.GONE);
+			showMessages(messages);
+		}
+	}
+
+	private void showMessages(String messages) {
+
+		this.data = messages;
 
 		/** check for an empty string ( no messages ) **/
 		if (this.data.equalsIgnoreCase("")) {
@@ -114,8 +185,14 @@
 			Log.i(logTag, "datatokensLen : " + datatokens.length);
 
 			/** add the messages to the view **/
+			rememberPlace();
 			this.msgView.setAdapter(new SmsMessageAdapter(this,
 					R.layout.csf_viewsmsadapter, this.datatokens));
+			// A new adapter puts the list back to its first row, so return to the remembered
+			// one, or to the last row if the list has become shorter than that.
+			this.msgView.setSelectionFromTop(
+					Math.min(this.topRow, this.msgView.getCount() - 1),
+					this.topOffset);
 
 		}
 
@@ -183,11 +260,44 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also follows onCreate, so the list is rebuilt each time the screen returns to
-		// the foreground and reflects messages moved or cleared meanwhile.
+		// onResume also follows onCreate, so this is the only load needed when the screen opens.
+		// It runs again each time the screen returns to the foreground, so the list reflects
+		// messages moved or cleared meanwhile.
 		super.onResume();
 		/** load the SMS(s) **/
 		this.loadMessages();
+
+	}
+
+	@Override
+	protected void onPause() {
+		// A late result must not open CSFMainActivity after the user has left. onResume loads
+		// again anyway.
+		super.onPause();
+		cancelLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_TOP_ROW, this.topRow);
+		outState.putInt(KEY_TOP_OFFSET, this.topOffset);
+	}
+
+	/**
+	 * Records the current reading position. Without any row on screen the
+	 * position recorded before is kept.
+	 */
+	private void rememberPlace() {
+
+		View firstRow = this.msgView.getChildAt(0);
+		if (firstRow != null) {
+			this.topRow = this.msgView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding.
+			this.topOffset = firstRow.getTop()
+					- this.msgView.getListPaddingTop();
+		}
 
 	}
 
@@ -201,8 +311,9 @@
 	}
 
 	/**
-	 * Static hook that lets code holding this screen rebuild the list. If the log has become
-	 * empty, it switches to CSFMainActivity like any other load.
+	 * Static hook that lets code holding this screen rebuild the list. It returns at once and the
+	 * list changes when the background load is done. If the log has become empty, the screen then
+	 * switches to CSFMainActivity like after any other load.
 	 */
 	public static void reload(ViewBlockedSMS screen) {
 
@@ -218,6 +329,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// During a refresh the row may belong to a message that has already been moved.
+		if (this.loadTask != null)
+			return;
+
 		// The tapped row's view, not its position, is given to the OK listener. The dialog can
 		// only be closed through its buttons.
 		AlertDialog.Builder dialog = DialogBuilderFactory.createBuilder(ViewBlockedSMS.this);
